AppNexus interstitial entries never age out. A cached ad whose config has gone inactive still sits in the Loaded state, so showAd displays an expired ad and loadAd refuses a fresh cache with CachedInterstitialExists. A load that never reports back leaves its key Loading for good, and every later request gets RequestedTooSoon. The fix: before showAd or loadAd act on a key, expired cached ads and loads pending far too long are thrown away and a fresh load starts. Shown entries should still wait for their close, as they do today.

Today the adapter keys everything off the entries map. showAd checks for an existing entry and switches on its state. Loaded shows it and replaces it with a Shown entry. Loading reports VPErrorTypeRequestedTooSoon. Anything else returns silently. Only when there is no entry at all does it build a new InterstitialAdView, put a Loading entry and call loadAdOffscreen. loadAd is stricter: any entry under the key, whatever its state, makes it report VPErrorTypeCachedInterstitialExists under the placement id. The only ways an entry leaves the map are clearCache, which the ad and cache listeners call on close or failure, and nothing else.

That creates two dead ends. First, expiry is known to the adapter but acted on only in isCached, which returns true only for a Loaded entry whose adInfo.isActive() holds. showAd ignores this. A Loaded entry with an inactive adInfo goes straight to markShown and entry.ad.show(), so an expired ad is displayed. loadAd ignores it too, so the app cannot replace the expired ad. It gets CachedInterstitialExists even though isCached already says the key is not cached. Second, a Loading entry is only removed by a listener callback. If the SDK never calls back, the key is blocked forever: showAd keeps answering RequestedTooSoon and loadAd keeps answering CachedInterstitialExists.

An example with key "k1" holding a Loaded entry whose adInfo is no longer active. Under the present lines, showAd marks it shown, shows the expired view and stores a Shown entry, and loadAd reports CachedInterstitialExists. Under the new lines, both first drop the entry and destroy its view. showAd then builds a new view, stores a Loading entry and loads offscreen. Its listener calls showAd again once the ad is in. loadAd starts a fresh cache the same way.

A stuck load has no timestamp to judge it by. InterstitialAdEntry is constructed elsewhere with just the view, a state and the config, and other classes build entries through that constructor. So I would rather not widen it. Instead the adapter keeps its own map of load start times by key, written right next to each Loading put in showAd and loadAd. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change on the device cannot make a fresh load look ancient or an old one look new. That needs the android.os.SystemClock import. The threshold is a constant of one minute, which is far beyond a normal interstitial load, and the comparison is strictly greater than. Say a load started at an elapsedRealtime of 1,000. A request at 30,000 sees 29,000 elapsed, keeps the entry and behaves exactly as today, with RequestedTooSoon from showAd. A request at 70,000 sees 69,000, which exceeds 60,000, so the entry is dropped and a fresh load starts. Exactly 60,000 elapsed still counts as pending.

I put the decision in one helper, evictIfStale, called near the top of both showAd and loadAd, guarded by StringUtils.isNotEmpty(key) as the existing lookups are. Each request then falls through to the logic it already has, and that logic needs no change for the new cases. A dropped entry simply looks like no entry. I considered doing the check inside the existing state switch in showAd. loadAd has no switch, though, and would then need a parallel copy of the rules, so a shared helper keeps the two paths from drifting apart.

The helper treats only two states as stale: Loaded with an inactive adInfo, matching the exact test isCached already uses, and Loading past the timeout. Shown entries are left alone on purpose. An interstitial may still be on screen, and AdManager.onInterstitialClosed is driven by the listener's close callback. Destroying the view or detaching that listener would cut off the close and could tear down a visible ad. So a Shown entry keeps blocking until close or failure, as the field comment already promises. A Loading entry with no recorded start time is not treated as stale. Every Loading entry created here gets a time, so a missing one means I know nothing about its age, and keeping it is the conservative choice.

Dropping an entry has a subtlety: the old view still has its AppNexusAdListener or AppNexusCacheListener attached. Those listeners act by key, marking the entry Loaded, calling clearCache(key, null) or calling showAd. A late callback from an abandoned load could therefore mark or remove the brand-new entry that the current request just stored under the same key. To prevent that, the helper calls setAdListener(null) on the dropped view before anything else can reach it, and then destroys the view so it does not linger holding a context. setAdListener is already used on this view type, and destroy belongs to the same SDK view.

The start-time map must not outlive the entries it describes. clearCache, called by both listeners on close and failure, removes the key from both maps. The Loaded branch of showAd removes the start time when it stores the Shown entry, because a Shown entry is never judged by time. The helper removes both when it evicts. When a listener turns Loading into Loaded, the start time lingers until one of those points. That is harmless, since a Loaded entry is judged only by adInfo.

Some behaviour callers can observe changes, and I want it named in the comments. The class header and the entries field comment now say that expired and stuck entries are dropped by the next request. showAd's comment about an existing entry deciding the outcome now speaks of an entry that survives the check. loadAd's comment no longer claims that any entry, even one still loading, blocks a new load. It lists loading within the timeout, loaded and active, or shown. clearCache's comment mentions the start time. The behaviour of canShow, isCached, getCachedAd and the banner path does not change.

One consequence to accept: if an app called loadAd and the load got stuck, the cache listener of that abandoned load is detached, so the app never hears back about it. It hears about the replacement load instead. That seems better than the key staying blocked forever, and it adds no new error type or message.

Threading stays as it is. Both showAd and loadAd hop to the main thread before touching the maps, and the listeners presumably run there too. So the plain HashMap for start times is as safe as the existing entries map.

A test should pin down several cases. A Loaded entry with an inactive adInfo makes showAd start a new offscreen load instead of showing, and makes loadAd start a cache instead of reporting CachedInterstitialExists. A Loaded and active entry is still shown exactly once. A Loading entry younger than the timeout still yields RequestedTooSoon and CachedInterstitialExists. One older than the timeout is replaced, and a callback on the old view no longer reaches the new entry. A Shown entry still blocks loadAd however old it is. clearCache leaves no start time behind.

The uses elsewhere keep working unchanged. The task classes still call showAd and loadAd with the same arguments, and the listeners still call showAd and clearCache(key, null), which now also clears the start time. The new field and helper are package-private additions that nothing else has to know about.

@@ -1,7 +1,9 @@
 /*
  * Serves AppNexus interstitials and banners. Each interstitial key gets an InterstitialAdEntry in
  * entries that moves from Loading to Loaded and, after a show, to Shown. AppNexusAdListener and
- * AppNexusCacheListener advance or remove these entries. showAd loads and then shows through its
+ * AppNexusCacheListener advance or remove these entries. Before either request acts on an entry,
+ * a Loaded one whose ad has expired, or one left Loading past LOAD_TIMEOUT_MS, is dropped and its
+ * view destroyed, so the request starts a fresh load. showAd loads and then shows through its
  * listener, which calls showAd again once loaded, while loadAd only caches and reports to the app.
  * Both move to the main thread first, and banners are always built on the main thread through
  * AppNexusBannerTask and createBanner.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appnexus.opensdk.BannerAdView;
 import com.appnexus.opensdk.InterstitialAdView;
@@ -30,9 +33,22 @@
 class AppNexusAdapter extends AdAdapter {
     /**
      * Entries by config key. An entry stays after a show, so it blocks new loads until a close or
-     * a failure clears it.
+     * a failure clears it. Expired Loaded entries and Loading entries older than LOAD_TIMEOUT_MS
+     * are dropped by the next showAd or loadAd for their key.
      */
     Map<String, InterstitialAdEntry> entries = new HashMap<String, InterstitialAdEntry>();
+
+    /**
+     * How long an entry may stay Loading before the next request for its key treats the load as
+     * stuck and replaces it.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start times of loads by config key, taken from SystemClock.elapsedRealtime() when the
+     * Loading entry is stored, so a load that never reports back can be spotted.
+     */
+    Map<String, Long> loadStartTimes = new HashMap<String, Long>();
 
     AppNexusAdapter() {
         SDKSettings.useHttps(true);
@@ -53,7 +69,14 @@
         String placementId = conf.getId();
         String key = conf.getKey();
 
-        // An existing entry decides the outcome: Loaded shows it, Loading reports
+        // A stale entry is dropped first, so an expired ad is never shown and a load that never
+        // finished does not block this key for good. The request then falls through to a fresh
+        // load below.
+        if (StringUtils.isNotEmpty(key)) {
+            evictIfStale(key);
+        }
+
+        // An entry that survives decides the outcome: Loaded shows it, Loading reports
         // RequestedTooSoon, and any other state, such as Shown, returns with nothing reported.
         if (StringUtils.isNotEmpty(key) && entries.containsKey(key)) {
             InterstitialAdEntry entry = entries.get(key);
@@ -65,6 +88,8 @@
                         // The entry is replaced with a Shown one, so a repeat showAd does not show
                         // it twice.
                         entries.put(key, new InterstitialAdEntry(entry.ad, InterstitialState.Shown, conf));
+                        // A Shown entry waits for its close and is never judged by load time.
+                        loadStartTimes.remove(key);
                         return;
 
                     case Loading:
@@ -79,6 +104,7 @@
         // after loading, which then takes the Loaded branch.
         InterstitialAdView ad = new InterstitialAdView(activity);
         entries.put(key, new InterstitialAdEntry(ad, InterstitialState.Loading, conf));
+        loadStartTimes.put(key, SystemClock.elapsedRealtime());
 
         ad.setPlacementID(placementId);
         ad.setAdListener(new AppNexusAdListener(this, key, conf, activity, queue));
@@ -97,15 +123,24 @@
         String placementId = conf.getId();
         String key = conf.getKey();
 
-        // Any entry, even one still loading or already shown, blocks a new load. The error is
-        // reported under the placement id, not the key.
+        // A stale entry, an expired Loaded ad or a load past LOAD_TIMEOUT_MS, is dropped first so
+        // it does not hold the key.
+        if (StringUtils.isNotEmpty(key)) {
+            evictIfStale(key);
+        }
+
+        // Any remaining entry, whether loading within the timeout, loaded and still active, or
+        // already shown, blocks a new load. The error is reported under the placement id, not the
+        // key.
         if (StringUtils.isNotEmpty(key) && entries.containsKey(key)) {
             AdManager.getInstance().notifyError(placementId, ErrorType.VPErrorTypeCachedInterstitialExists);
         } else {
             InterstitialAdView ad = new InterstitialAdView(context);
             // The Loading entry goes in before the load starts, so AppNexusCacheListener can find
-            // it and mark it Loaded.
+            // it and mark it Loaded. Its start time goes in with it, so a load that never reports
+            // back can be replaced later.
             entries.put(key, new InterstitialAdEntry(ad, InterstitialState.Loading, conf));
+            loadStartTimes.put(key, SystemClock.elapsedRealtime());
 
             ad.setPlacementID(placementId);
             ad.setAdListener(new AppNexusCacheListener(this, key, conf, context, queue, listener, sdk));
@@ -139,8 +174,52 @@
 
     @Override
     public void clearCache(String placementId, String contentSeq) {
-        // Only the entry is dropped. An AdapterSelector registration for the key stays.
+        // Only the entry and its load start time are dropped. An AdapterSelector registration for
+        // the key stays.
         entries.remove(placementId);
+        loadStartTimes.remove(placementId);
+    }
+
+    /**
+     * Drops the entry for key if it can no longer serve: a Loaded entry whose adInfo is no
+     * longer active, or a Loading entry whose load started more than LOAD_TIMEOUT_MS ago. The
+     * dropped view loses its listener before it is destroyed, so a late callback from it cannot
+     * touch the entry a new request puts under the same key. Shown entries are kept, because
+     * their close is still awaited.
+     *
+     * @return true if an entry was dropped
+     */
+    boolean evictIfStale(String key) {
+        InterstitialAdEntry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+
+        boolean stale;
+        switch (entry.state) {
+            case Loaded:
+                stale = !entry.adInfo.isActive();
+                break;
+
+            case Loading:
+                Long started = loadStartTimes.get(key);
+                stale = (started != null)
+                        && (SystemClock.elapsedRealtime() - started > LOAD_TIMEOUT_MS);
+                break;
+
+            default:
+                stale = false;
+                break;
+        }
+        if (!stale) {
+            return false;
+        }
+
+        entries.remove(key);
+        loadStartTimes.remove(key);
+        entry.ad.setAdListener(null);
+        entry.ad.destroy();
+        return true;
     }
 
     @Override
